The click handler for the setup-finish screen spells out the same trip to the all-devices list three times. For a new device, that trip is also tied to the naming-screen route through an early return inside an elvis expression. Anyone changing how setup ends has to find and update every copy, and the rule for a new device is easy to misread. Rework the finish routing so that each device type's outcome is plain at a glance and the device list destination is stated once. Every click must keep doing exactly what it does today, including the gateway refresh before leaving.

The finish click switches on `fragment.deviceSetupViewModel.availableDevice`, and most of its outcomes end at `R.id.allDeviceFragment`. A new device without a uuid goes there, the `ADP_BACKUP`, `CAM` and `CAM_BACKUP` types go there after a gateway refresh, and the `else` branch goes there directly. Each of the three writes out the full `NavigationHelper.navigateTo` call with the nav controller, the destination id and a `null` third argument. Nothing ties these calls together, so if the list ever needs a different destination or an argument, it is easy to update two of them and miss the third.

The `NEW` branch is the hardest to read. It calls `let` on the uuid, navigates to the naming screen inside the lambda, and then does a non-local `return` out of `onClick`. The device list call sits on the right of `?:`. The logic is correct, because the lambda never yields a value and the elvis side therefore runs only when the arguments or the uuid are null. It still takes a three-line comment to explain that the `return` skips the fallback, which is a sign that the control flow should say it directly.

I want the `when` to read as a table of outcomes, with the navigation details kept beneath it. Two private functions are enough: `openDeviceList` holds the only call that goes to `R.id.allDeviceFragment`, and `openNamingScreen` takes the uuid and runs `action_EGSetupFinishFragment_to_deviceSetupNameFragment`. The `NEW` branch then reads the uuid into a local value and picks one of the two with an ordinary `if` and `else`. The local value is smart-cast to a non-null `String`, so no assertion is needed.

I considered folding the `CAM` group into the `else` branch, since both finish at the list, but that group has to request the gateway refresh first and the others must not. Another option is to compute a destination id in the `when` and navigate once after it. That fits badly, because `DYNAMIC` finishes the activity without navigating at all, and the naming screen is reached through a direct `navigate` call on an action with a bundle, not through `NavigationHelper`. Forcing all of these into one shape would need special cases after the `when`, so small functions called from the branches are simpler.

Take a fragment whose device type is `NEW` and whose arguments hold the uuid "a1b2". At present the lambda navigates with a bundle mapping "uuid" to "a1b2" and returns from `onClick`. With the new branch, `uuid` is "a1b2", the condition is true, and `openNamingScreen` performs the same `navigate` call with the same bundle. The device list is not opened in either case, because the `else` side is never evaluated. Dropping the `return` is safe, since only closing braces follow the `when` in `onClick`.

Now take the same device type with no arguments. `fragment.arguments?.getString("uuid")` gives null, so today the elvis side navigates to `R.id.allDeviceFragment` with a `null` third argument. In the new form the condition is false and `openDeviceList` makes that same call. An empty uuid string is not null, so it goes to the naming screen both before and after. I leave that alone, because treating an empty value as missing would be a different rule.

For `CAM`, the order matters. `refreshGateway(gatewayUuid!!)` has to run before the device list is opened, and it stays directly above the call to `openDeviceList`. The non-null assertion also stays, so a missing gateway uuid still throws before any navigation happens. `DYNAMIC` keeps its own branch with `fragment.activity?.finish()`, and any remaining value of `availableDevice` falls to the one-line `else`.

The constructor and `onClick` keep their signatures. The finish fragment attaches this listener to its caption with index 0 and to its value view with index 1, and both registrations work as they are. No imports change, because the two functions use the same calls as the branches. The header comment should name the possible outcomes of index 0, since that is now the quickest summary of the routing. The comment in the `NEW` branch has to lose its remark about the `return`, which would no longer be true.

A test should fix the destination for each route: `NEW` with a uuid goes to the naming action with that uuid in the bundle, and `NEW` without one goes to the list. It should also check that `CAM` requests the refresh before it navigates, that `DYNAMIC` finishes the activity and opens nothing, and that a type outside the named ones reaches the list without any refresh. Those checks should pass against both the present routing and the reworked one, which is the best evidence that only the structure has moved.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the setup-finish screen. Index 0 routes according to the view model's
- * available device type. Any other index opens the help page for finding the MAC address.
+ * available device type: a new device with a uuid goes to the naming screen, DYNAMIC closes the
+ * activity, and everything else ends at the all-devices list. Any other index opens the help page
+ * for finding the MAC address.
  */
 package app.devicesetup3
 
@@ -23,22 +25,10 @@
             0 -> {
                 when (fragment.deviceSetupViewModel.availableDevice) {
                     NDAvailableDevice.NEW -> {
-                        // If a uuid argument exists, the app goes to the naming screen with that
-                        // uuid, and the return skips the fallback. The all-devices fallback runs
-                        // only when the arguments or the uuid are null.
-                        fragment.arguments?.getString("uuid")?.let { uuid ->
-                            fragment
-                                .findNavController()
-                                .navigate(
-                                    R.id.action_EGSetupFinishFragment_to_deviceSetupNameFragment,
-                                    bundleOf("uuid" to uuid),
-                                )
-                            return
-                        } ?: NavigationHelper.navigateTo(
-                            fragment.findNavController(),
-                            R.id.allDeviceFragment,
-                            null,
-                        )
+                        // Naming needs a uuid. The all-devices list is the fallback only when the
+                        // arguments or the uuid are null.
+                        val uuid = fragment.arguments?.getString("uuid")
+                        if (uuid != null) openNamingScreen(uuid) else openDeviceList()
                     }
                     NDAvailableDevice.ADP_BACKUP, NDAvailableDevice.CAM, NDAvailableDevice.CAM_BACKUP -> {
                         with(fragment.deviceSetupViewModel) {
@@ -47,24 +37,14 @@
                             // requested before leaving for the device list.
                             deviceRepository.refreshGateway(gatewayUuid!!)
                         }
-                        NavigationHelper.navigateTo(
-                            fragment.findNavController(),
-                            R.id.allDeviceFragment,
-                            null,
-                        )
+                        openDeviceList()
                     }
                     NDAvailableDevice.DYNAMIC -> {
                         // DYNAMIC closes the hosting activity instead of navigating; if the
                         // fragment has no activity, nothing happens.
                         fragment.activity?.finish()
                     }
-                    else -> {
-                        NavigationHelper.navigateTo(
-                            fragment.findNavController(),
-                            R.id.allDeviceFragment,
-                            null,
-                        )
-                    }
+                    else -> openDeviceList()
                 }
             }
             else -> {
@@ -78,4 +58,22 @@
             }
         }
     }
+
+    private fun openNamingScreen(uuid: String) {
+        fragment
+            .findNavController()
+            .navigate(
+                R.id.action_EGSetupFinishFragment_to_deviceSetupNameFragment,
+                bundleOf("uuid" to uuid),
+            )
+    }
+
+    // The common end of setup, shared by every route that leads to the all-devices list.
+    private fun openDeviceList() {
+        NavigationHelper.navigateTo(
+            fragment.findNavController(),
+            R.id.allDeviceFragment,
+            null,
+        )
+    }
 }
